The toolbar's back and forward buttons are meant to behave as a matched pair, but the code behind them is written out twice. The tinting of their arrow icons, the rule for when each is active and how faded it looks, and the layout switch that shows or hides them all exist as near-identical copies. A correction to one copy can easily miss the other, leaving the two buttons inconsistent. Each of these rules should be stated once. Nothing visible may change: the same tints, opacity, layout and unsupported-style failure, and existing callers keep working untouched.

The back and forward buttons are one control in two halves, yet three of their rules are spelled out per half. `nextIcon` and `previousIcon` carry the same tinting `when`, `setForwardEnabled` and `setBackEnabled` carry the same gate, and `setNavigationButtonsVisibility` repeats its whole body in both branches. I want each rule to have a single home, with no difference in what the toolbar shows.

The icon initializers differ only in the resource id, `ic_keyboard_arrow_right_black_24dp` against `ic_keyboard_arrow_left_black_24dp`. Everything else matches: the wrap through `DrawableCompat`, white for `ColorStyle.DARK`, black for `ColorStyle.LIGHT`, and an `UnsupportedOperationException` for any other style. If someone adds support for a further style, they have to add it twice, and forgetting one copy makes construction throw on the other icon. A private function taking the resource id covers both, and I call it `createArrowIcon`.

Both icons are property initializers, so the new function runs while the object is still being constructed. That is a known trap in Kotlin, because a member function can read a property whose initializer has not run yet. Here `createArrowIcon` reads only `context`, and the present initializers already read `context` at exactly the same point. The construction order therefore stays safe. I keep the function free of any other state for that reason, and a later addition that reads a property declared further down would break this.

The failure path needs the same care. Today an unsupported style throws while `nextIcon` is being initialized, and the comment above that property says so. With the shared function the exception has the same type and the same message, built from `getDefaultStyle()`, and it still surfaces from the `nextIcon` initializer, because that is the first caller. The comment remains true as it stands, so I leave it alone.

The enabled setters are the second pair. Each one tests `enabled && navigationEnabled`, then sets `isEnabled` and `alpha` to `true` and `1f` or to `false` and `0.5f`. That gives four small `apply` blocks for one decision. I move the decision into a private `applyEnabledState`, which computes the combined condition once and derives both properties from it. The faded opacity then appears in one place, so the two arrows cannot drift apart in how they look when disabled.

Take `setForwardEnabled(true)` while `navigationEnabled` is false. Under the present lines the condition is false, so the `else` branch sets `isEnabled` to `false` and `alpha` to `0.5f`. Under the new lines `active` is `true && false`, which is false, and the button gets the same two values. With `navigationEnabled` true, the same call gives `true` and `1f` both before and after. `setBackEnabled` follows the same path with `previousButton`.

I keep `setForwardEnabled` and `setBackEnabled` as the public entry points with their present signatures, rather than merging them into one method that takes a direction. Other code can call them, and the two names say clearly which button is meant. As far as I know, the authentication presenter works with the toolbar through `setNavigationEnabled` and `setUrl`, so it is not touched by this in any case. The shared function takes a plain `View`, since `isEnabled` and `alpha` both live there and nothing specific to an image button is needed.

The third piece is `setNavigationButtonsVisibility`. Its two branches assign the same two button visibilities, fetch the same `RelativeLayout.LayoutParams`, add rules for the same two verbs and assign the params back. Only the values differ. I reduce it to one straight sequence, with a local `visible` that picks each value. The reader can then compare the shown and hidden layouts line by line instead of matching two blocks against each other.

The tempting shortcut is to assign the `visibility` argument directly to both buttons, and that would be wrong. The present code treats everything except `View.VISIBLE` as hidden and always uses `View.GONE`. For an argument of `View.INVISIBLE`, the present lines set both buttons to `GONE`, add `ALIGN_PARENT_RIGHT` and set `LEFT_OF` to 0. The new lines compute `visible` as false and `buttonVisibility` as `GONE`, then apply the same two rules. Passing the argument through would instead leave the buttons `INVISIBLE`, still holding their space in the layout.

The hidden branch calls the one-argument `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`, which is defined as the two-argument form with `RelativeLayout.TRUE`. Writing that constant explicitly lets a single call serve both cases, with 0 still clearing the rule when the buttons are shown. I do not switch to `removeRule`, because it only exists from API 17 and the present way of clearing a rule works on older versions too. The order of the two `addRule` calls stays the same, and the params are still assigned back at the end, so the text view is still laid out again.

Beyond these three rules, the only supporting need is an import of `Drawable`, because I declare the return type of `createArrowIcon` explicitly, as the neighbouring `resolveColor` does with its own. I considered a small class holding a button, its icon and its state, but with two buttons it would add more structure than the repetition costs. Two private functions and one flattened method are enough, and neither of the two functions is exposed to callers.

A test should pin the behaviour rather than the structure. For each setter it should cover all four combinations of `enabled` and `navigationEnabled`, checking that only true with true yields an enabled button at `1f`, and that the other three yield a disabled one at `0.5f`. For the layout it should call `setNavigationButtonsVisibility` with `VISIBLE`, `INVISIBLE` and `GONE`, then check both buttons and the two rules on `url_text_view`. Going from hidden back to `VISIBLE` deserves its own case, because that is where a rule that was not cleared would show up.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Spannable
@@ -82,25 +83,9 @@
          * Tinted once at construction from the default style; any style other than DARK or LIGHT
          * throws here and stops Toolbar2 from being created.
          */
-        private val nextIcon = DrawableCompat.wrap(
-            context.resources.getDrawable(R.mipmap.ic_keyboard_arrow_right_black_24dp)
-        ).also { drawable ->
-            when (getDefaultStyle()) {
-                ColorStyle.DARK -> DrawableCompat.setTint(drawable, Color.WHITE)
-                ColorStyle.LIGHT -> DrawableCompat.setTint(drawable, Color.BLACK)
-                else -> throw UnsupportedOperationException("${getDefaultStyle()}")
-            }
-        }
-
-        private val previousIcon = DrawableCompat.wrap(
-            context.resources.getDrawable(R.mipmap.ic_keyboard_arrow_left_black_24dp)
-        ).also { drawable ->
-            when (getDefaultStyle()) {
-                ColorStyle.DARK -> DrawableCompat.setTint(drawable, Color.WHITE)
-                ColorStyle.LIGHT -> DrawableCompat.setTint(drawable, Color.BLACK)
-                else -> throw UnsupportedOperationException("${getDefaultStyle()}")
-            }
-        }
+        private val nextIcon = createArrowIcon(R.mipmap.ic_keyboard_arrow_right_black_24dp)
+
+        private val previousIcon = createArrowIcon(R.mipmap.ic_keyboard_arrow_left_black_24dp)
 
         /**
          * The enabled state set here is overwritten almost at once by updateButtons in init.
@@ -171,31 +156,17 @@
          * alpha 0.5.
          */
         fun setForwardEnabled(enabled: Boolean) {
-            if (enabled && navigationEnabled) {
-                nextButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                nextButton.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
+            applyEnabledState(nextButton, enabled)
         }
 
         fun setBackEnabled(enabled: Boolean) {
-            if (enabled && navigationEnabled) {
-                previousButton.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                previousButton.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
+            applyEnabledState(previousButton, enabled)
+        }
+
+        private fun applyEnabledState(button: View, enabled: Boolean) {
+            val active = enabled && navigationEnabled
+            button.isEnabled = active
+            button.alpha = if (active) 1f else 0.5f
         }
 
         /**
@@ -292,6 +263,19 @@
             }
         }
 
+        /**
+         * Called from property initializers, so it may read only context, which is set before them.
+         */
+        private fun createArrowIcon(iconRes: Int): Drawable {
+            val drawable = DrawableCompat.wrap(context.resources.getDrawable(iconRes))
+            when (getDefaultStyle()) {
+                ColorStyle.DARK -> DrawableCompat.setTint(drawable, Color.WHITE)
+                ColorStyle.LIGHT -> DrawableCompat.setTint(drawable, Color.BLACK)
+                else -> throw UnsupportedOperationException("${getDefaultStyle()}")
+            }
+            return drawable
+        }
+
         private fun resolveColor(colorRes: Int): Int {
             return browserView.context.getColorCompat(colorRes)
         }
@@ -644,21 +628,14 @@
      * drops it, and places the text to the left of the back button.
      */
     fun setNavigationButtonsVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            next_page_image_button.visibility = View.VISIBLE
-            previous_page_image_button.visibility = View.VISIBLE
-            val params = url_text_view.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            params.addRule(RelativeLayout.LEFT_OF, R.id.previous_page_image_button)
-            url_text_view.layoutParams = params
-        } else {
-            next_page_image_button.visibility = View.GONE
-            previous_page_image_button.visibility = View.GONE
-            val params = url_text_view.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.addRule(RelativeLayout.LEFT_OF, 0)
-            url_text_view.layoutParams = params
-        }
+        val visible = visibility == View.VISIBLE
+        val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+        next_page_image_button.visibility = buttonVisibility
+        previous_page_image_button.visibility = buttonVisibility
+        val params = url_text_view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (visible) 0 else RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.LEFT_OF, if (visible) R.id.previous_page_image_button else 0)
+        url_text_view.layoutParams = params
     }
 
     /**
